A thi row points at another thi row through thithikeyi, but the row and its builder only treat that link as a bare integer. Let callers set the link from a ThiKeyObj and get it back as one, with "no link" (0) corresponding to no key, so hierarchy code need not convert by hand.

The thithikeyi field holds the thikeyi of another thi row: the table references pair THI_THIKEYI_IDX with THI_THITHIKEYI_IDX, and DataFieldMapper maps both values through the same ThiData key map. Yet the setters here, on the row and on the Builder, take only an int, with or without a ConditionEnum. Code that has the key of the target row must unwrap it first, and code that wants to follow the link must wrap the integer again, with nothing in the int type itself saying which table the number belongs to.

I want the link to work in both directions as a ThiKeyObj. On the row I add a setThithikeyi overload that takes a key, and createThithikeyObj, which returns the linked key. The overload goes through the int setter, just as the condition overload does, so whatever that setter checks and marks applies unchanged. The Builder gets the matching overload and passes the key straight on, like its neighbours. Changing getThithikeyi to return a key would be the more radical route, but the mapper passes its result on as a number, so the integer accessors have to stay.

The case that needs a decision is 0. An int field holds 0 until something is set, and 0 probably means that a row has no linked row; that reading still has to be checked against the stored data. A key object for 0 would invite a lookup that finds nothing, so createThithikeyObj returns null there, and the setter turns a null key back into 0. That keeps the round trip intact for unlinked rows as well. A condition already stored for the field is not touched by the key overload.

Take a row whose link should be 7, with the target available as a ThiKeyObj. Today the caller writes setThithikeyi(key.getThikeyi()) and later new ThiKeyObj(row.getThithikeyi()); with the overload, setThithikeyi(key) stores 7 and createThithikeyObj() gives a key whose getThikeyi() is 7. For a link of 0, the hand-written wrapping yields a key for 0, while the new method yields null. A test should pin both values, the null key through the row and through the Builder, and that thithikeyi is marked as modified afterwards.

@@ -473,6 +473,24 @@
 		setThithikeyi(value);
 		this.fieldConditions.put(THI_THITHIKEYI_IDX, condition);
 	}
+
+	/**
+	 * Setter method for field thithikeyi, taking the key of the linked thi row.
+	 * @param key the key of the linked row, or null for no link (stored as 0)
+	 */
+	public void setThithikeyi(ThiKeyObj key)
+	{
+		setThithikeyi(key == null ? 0 : key.getThikeyi());
+	}
+
+	/**
+	 * Creates the key of the thi row that thithikeyi links to.
+	 * @return the key of the linked row, or null if thithikeyi is 0
+	 */
+	public ThiKeyObj createThithikeyObj()
+	{
+		return this.thithikeyi == 0 ? null : new ThiKeyObj(this.thithikeyi);
+	}
 	/**
 	 * Setter method for field thibezc.
 	 * @param value the value to set
@@ -570,6 +588,12 @@
 			return this;
 		}
 		
+		public Builder setThithikeyi(ThiKeyObj key)
+		{
+			data.setThithikeyi(key);
+			return this;
+		}
+		
 		public Builder setThibezc(String value) 
 		{
 			data.setThibezc(value);
